Read data aliases can point at names that are themselves aliases, but lookups stop after one step. If "r" aliases "reads" and "reads" aliases a real file, asking for the original of "r" returns "reads", which is just another alias. Nothing stops a loop either: an alias can name itself, or two aliases can name each other. Lookups should follow alias-to-alias links down to the underlying read data name. Any definition that would lead back to the alias being defined should be refused with a clear error, so a script cannot set up an alias that never resolves.

Today the context keeps read data aliases in a plain `HashMap` from alias to original. `aliasReadData` rejects an alias whose name is already a key and otherwise stores the pair exactly as given. `getOriginalReadData` checks that the alias exists and returns the stored value. Nothing looks at whether the stored original is itself a key in the same map, so a chain of aliases resolves only one level deep.

Take `aliasReadData("reads", "run1.fq")` followed by `aliasReadData("r", "reads")`. Today `getOriginalReadData("r")` gives `"reads"`. The caller has to know it must ask again, and nothing tells it to. With the new behaviour the same call follows the link and returns `"run1.fq"`. Loops go through unchecked as well. `aliasReadData("x", "x")` is stored, and `getOriginalReadData("x")` returns `"x"` forever. After the two calls above, `aliasReadData("run1.fq", "r")` is also accepted, which closes a ring of three names.

I want the chain resolved when the alias is looked up, not flattened when it is defined. Flattening at definition looks simpler: store `"run1.fq"` for `"r"` straight away. But it breaks as soon as an alias is defined later under a name that an earlier alias already points to. The earlier entry would then hold a name that has become an alias, and the chain problem comes back. Following the links at lookup time always reflects the map as it stands.

The price of live links shows up when an intermediate alias is removed. After `aliasReadDataClear("reads")`, `"r"` resolves to the bare name `"reads"`. That is consistent: `"reads"` is no longer an alias, so it is treated as a literal name, the same way a single-level alias whose target is not an alias is treated today.

Cycles are refused when the alias is defined. When defining `alias -> original`, I resolve `original` through the current map and reject the definition if the result equals `alias`. Since `alias` is not yet a key, any cycle the new pair could close would have to come back to `alias` along the chain from `original`, so this check catches all of them. The self alias is just the case where `original` is `alias`. Removing entries cannot create a cycle, so once definitions are guarded, the map always stays acyclic.

The rejected ring case shows this. `"r"` resolves through `"reads"` to `"run1.fq"`, which equals the alias being defined, so `aliasReadData("run1.fq", "r")` now throws a `CommandException` with the text "Alias for 'run1.fq' would refer back to itself". An alias that already exists is still reported with the old "already exists" message, and that check comes first. I compare with `Objects.equals` so a null original still gets stored as before rather than failing on a dereference. That needs a new `java.util.Objects` import.

The resolving helper loops while the current name is a key. As a guard against a map that was somehow filled around `aliasReadData`, it counts steps and throws once the count exceeds the map size. A valid acyclic chain can visit at most as many aliases as the map holds, so the guard never fires in normal use. `getOriginalReadData` keeps its existing "does not exist" check and message for the first name. It then returns the resolved value instead of the raw one. For every alias whose target is not itself an alias, that is the same string as before. `isReadDataAliasExist`, `aliasReadDataClear` and the clearing of aliases in `clearProject` are untouched. The class header comment gains a sentence describing the chain and cycle rules.

A test should cover several cases:
- a two-level chain resolves to the final name;
- a single-level alias still returns its stored original;
- a self alias and the three-name ring are both rejected with the new message;
- a duplicate alias still gets the "already exists" error;
- clearing a middle alias makes the upper alias resolve to the middle name as a literal;
- `getOriginalReadData` on an unknown alias still throws "does not exist".

@@ -3,6 +3,8 @@
  * last checked, and a map of read data aliases to their original names. setProject always clears
  * the previous project first. For a non-null project it builds fresh indices and records its
  * control state, which wasProjectPreempted later compares with the project's current control.
+ * A read data alias may name another alias; lookups follow such links to the first name that is
+ * not an alias, and a definition that would lead back to the alias being defined is refused.
  */
 package com.melsato.amplicons.cli.engine;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class GlobalContextImpl implements GlobalContext {
 	private ProjectIndices _indices;
@@ -30,6 +33,10 @@
 		// Duplicate aliases are rejected rather than overwritten.
 		if (_readDataAliases.containsKey(alias)) {
 			throw new CommandException("Alias for '" + alias + "' already exists");
+		} else if (Objects.equals(resolveReadDataAlias(original), alias)) {
+			// The new alias is not a key yet, so any cycle it could close must come back to it
+			// along the chain starting at original.
+			throw new CommandException("Alias for '" + alias + "' would refer back to itself");
 		} else {
 			_readDataAliases.put(alias, original);
 		}
@@ -67,10 +74,24 @@
 	@Override
 	public String getOriginalReadData(String alias) {
 		if (_readDataAliases.containsKey(alias)) {
-			return _readDataAliases.get(alias);
+			return resolveReadDataAlias(_readDataAliases.get(alias));
 		} else {
 			throw new CommandException("Alias for '" + alias + "' does not exist");
 		}
+	}
+	
+	private String resolveReadDataAlias(String name) {
+		// Follows alias-to-alias links until a name that is not an alias is reached. Cycles are
+		// refused in aliasReadData, so a chain never visits more names than there are aliases.
+		String current = name;
+		int steps = 0;
+		while (_readDataAliases.containsKey(current)) {
+			if (steps++ > _readDataAliases.size()) {
+				throw new CommandException("Alias chain for '" + name + "' does not terminate");
+			}
+			current = _readDataAliases.get(current);
+		}
+		return current;
 	}
 
 	@Override
